The launcher saves an example card before it opens the main screen, but nothing checks that the card shows up. The run exits 0 even when the list is empty. The text listing is also flat: every visible text or hint prints on its own line with no sign of where it sits on screen or which view it belongs to. Text that contains line breaks splits across several output lines.

Wanted:
- The launcher reports each text with its nesting, view id and on-screen bounds, and prints a count at the end.
- The run fails when the saved card's name is not among the texts shown.
- The screenshot is still written in either case, so it can be inspected.

Today `MainScreen.show` builds one `CreditCard`, saves it through `CreditCardManager`, sets up `MainActivity` and then calls `printTexts(root)` on the decor view. That walk prints each visible `TextView`'s text, or its hint when the text is empty, as a bare line. After that the method draws the decor view into a bitmap and writes `target/main-screen.png`. The only way this run can fail is an exception. A layout that shows no row at all still passes, and `main` then exits 0. The comments say the card is saved so that the list has a row to show. The launcher never confirms that it does.

The flat listing has a second weakness. A line like "Example card" says nothing about which view produced it, how deep it sits in the tree, or where it lands in the window. When the printed texts and the PNG disagree, or two rows print the same label, there is nothing to tie a line to a spot on the screenshot. A `CharSequence` containing a newline also spills onto several output lines, so the listing no longer maps one line to one view.

I want one walk that does two things. It prints a richer line per text, and it collects the shown texts so `show` can check them afterwards. So `printTexts` gets a depth and a `List<String>` to fill. Each printed line is indented two spaces per level and carries the view's id entry name in brackets when there is one. It ends with the position from `getLocationInWindow` and the view's width and height. The decor view is at depth 0, so rows of the list end up several levels in. That is exactly what makes the nesting readable.

I considered a second pass over the tree just for the check. Walking twice would duplicate the visibility and text-or-hint rules, and the two walks could drift apart. Collecting inside the existing walk keeps one definition of "what is on screen". The check runs against the same strings that were printed.

Resolving the id name needs care. A view with `View.NO_ID` has no name. A view whose id was generated at runtime, rather than taken from resources, makes `getResourceEntryName` throw `Resources.NotFoundException`. In both cases the bracket part is simply left out. That is why `android.content.res.Resources` becomes an import. I go through `view.getResources()`, which resolves against the activity's resources, so framework ids in the decor such as `android:id/content` also resolve to their entry name.

Line breaks inside a text are turned into spaces before printing and collecting. The check looks for the card name as a substring, so a label that wraps or combines the name with other details still matches. The collected strings are the collapsed form, and each printed line contains its collected string exactly.

The check itself goes at the very end of `show`, after the screenshot line. A failing run should still leave `target/main-screen.png` behind, since the picture is the most useful thing to look at when the card is missing. The check uses `assertTrue` from JUnit, which the file already depends on, with a message naming the card. `JUnitCore` reports it as a failure, `main` prints the trace to standard error, and the exit code becomes 1. The existing failure handling does the rest, with no change to `main`.

I check with `contains` on `card.name` rather than equality. The adapter probably shows the name in its own `TextView`, but it might decorate it, and a substring check is the weakest claim that still proves the saved card reached the screen. Before the screenshot section, `show` also prints a "texts shown: N" line, so a run that shows far fewer texts than expected is visible even when the name happens to match.

Consider an example. Take a card row whose name label has no resource id, sits at depth 6, and is laid out at window position (16, 200) with size 300 by 40. Today it prints just "Example card". With the new lines it prints twelve spaces, then "Example card  @16,200 300x40". If the same label had the id entry `name` it would read "Example card  [name]  @16,200 300x40". An empty search field with the hint "Search" still contributes through its hint, as before, and is collected too. Now take a layout where the adapter shows nothing. Today the run prints the toolbar texts, writes the PNG and exits 0. With the change it prints the same texts with positions, the count, and the screenshot path, and then fails with "the saved card "Example card" is not on the main screen". The exit code is 1.

The remaining edits are small. The imports gain `Resources`, `ArrayList`, `List` and the static `assertTrue`. The class Javadoc says the launcher prints where each text sits and fails when the card is missing. The `printTexts` Javadoc keeps its rules about hidden subtrees and hints, and adds the depth, id and bounds format and the collection. Visibility handling is unchanged: a hidden view still cuts off its whole subtree, so hidden texts are neither printed nor collected.

What should pin this down is the launcher's own outcome. Run as is, it should list the card name with bounds inside the window and exit 0. If the `saveCard` call is taken out, or the list is made to show nothing, it should exit 1 and still write the PNG. A view without an id should print without brackets instead of throwing during the walk.

@@ -6,6 +6,7 @@
  */
 package net.gallelix.managecreditcardinstantly;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,11 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app in its host, Robolectric: DefaultApplication from the manifest, MainActivity through the
  * activity controller, after adding one example card (the sandbox starts with an empty database). Prints
- * the texts the main screen shows and writes target/main-screen.png.
+ * the texts the main screen shows, each with its depth, view id and bounds in the window, writes
+ * target/main-screen.png, and fails when the example card's name is not among the texts shown.
  * A launcher, not a test: surefire does not pick it up.
  */
 public class AppLauncher {
@@ -68,7 +74,9 @@
             // laid out and has a size when the bitmap is made.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            printTexts(root, 0, texts);
+            System.out.println("texts shown: " + texts.size());
             // createBitmap throws if the width or height is zero, so this needs the laid-out size.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -80,23 +88,66 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
+            // Checked after the screenshot is written, so a failing run still leaves the PNG
+            // behind to look at.
+            boolean cardListed = texts.stream().anyMatch(text -> text.contains(card.name));
+            assertTrue("the saved card \"" + card.name + "\" is not on the main screen", cardListed);
         }
 
         /**
          * Walks the tree depth first and skips a hidden view together with its whole subtree. A
          * TextView prints its text, or its hint when the text is empty, and prints nothing when
-         * both are empty or the hint is null.
+         * both are empty or the hint is null. Line breaks in a text become spaces. Each printed
+         * line is indented two spaces per level of depth and ends with the view's id name, when it
+         * has one, and its bounds in the window. Every printed text is also added to texts.
          */
-        private static void printTexts(View view) {
+        private static void printTexts(View view, int depth, List<String> texts) {
             if (view.getVisibility() != View.VISIBLE) return;
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
                 CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-                if (shown != null && shown.length() > 0) System.out.println(shown);
+                if (shown != null && shown.length() > 0) {
+                    String line = shown.toString().replace('\n', ' ');
+                    System.out.println(indent(depth) + line + describe(view));
+                    texts.add(line);
+                }
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    printTexts(group.getChildAt(i), depth + 1, texts);
+                }
+            }
+        }
+
+        private static String indent(int depth) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < depth; i++) builder.append("  ");
+            return builder.toString();
+        }
+
+        /**
+         * The id entry name in brackets, when the view has an id that resolves, then the view's
+         * left and top in window coordinates and its width and height.
+         */
+        private static String describe(View view) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            String id = idName(view);
+            return (id == null ? "" : "  [" + id + "]")
+                    + "  @" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+        }
+
+        /**
+         * Null for a view without an id and for an id that is not a resource, such as a generated one.
+         */
+        private static String idName(View view) {
+            int id = view.getId();
+            if (id == View.NO_ID) return null;
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return null;
             }
         }
     }
